Code that works with the recent_push table can only refer to its columns by bare number, so a reader has to know that 2 means push_data, and a wrong number silently picks a different column. Let callers refer to columns by readable names: fixed named positions, and lookup by the SQL column name, ignoring case and failing clearly when no such column exists. Callers should also be able to get all column names in table order, ready for a query. Existing lookups by number must keep working, and the stored table and its indexes must not change.

PushTable holds its four column definitions in a static array, and the only way to reach one is getColumn(int pos), which returns columns[pos] directly. The header comment spells out the mapping, 0 id, 1 push_id, 2 push_data, 3 push_status, and warns that reordering the array changes which column each query uses. So the knowledge exists, but only as prose. The code that needs it repeats plain numbers.

That shows on both sides. PushRecordStore writes the payload with values.put(PushDbHelper.PushTable.getColumn(2).getName(), pushData), and onCreate builds its two indexes from getColumn(0) and getColumn(1). Nothing at those calls says which column is meant. A number outside 0 to 3 at least throws ArrayIndexOutOfBoundsException, but a wrong number inside that range returns a perfectly valid TableColumn for the wrong column, and the mistake surfaces later as odd data, if at all.

The smallest useful step is to give the four positions names beside the array and to fill the array through those same names. Then the definition and its position cannot drift apart: the line that stores the push_data column is also the line that uses its named position. If someone moves a column, they change the constant, and code that uses the constant follows once it is rebuilt. I keep the values at 0 to 3, because callers pass these numbers today and must get the same columns.

I considered turning the positions into an enum, since TableColumn already uses nested enums for types and flags. That would give stronger typing, but getColumn takes an int and existing calls pass integers, so I would need a parallel accessor for the enum and two styles for the same job. Plain int constants slot straight into the existing method. They also serve a second purpose that an enum would only reach through ordinal(): they can be used directly as cursor column indexes.

That second purpose is why I want a method returning all the names in array order. A reader that passes that list as the projection of a SQLite query gets a cursor whose columns are in the same order, so COLUMN_PUSH_STATUS is both the position in the array and the index in the row. Building the list from columns means a column added to the array later appears in it too. The method fills a new array on every call, so a caller that changes its copy cannot disturb the table definition or another caller.

Lookup by SQL name covers the case where the code has a column name in hand rather than a position. I make it an overload of getColumn, since it answers the same question with a different key, and an int argument still selects the existing method. Matching ignores case because SQLite treats column names that way, so refusing "PUSH_ID" here would be stricter than the database itself. With only four entries a linear scan is enough; a map would be one more structure to keep in step with the array.

An unknown name needs a decision. Returning null would push the failure to the following getName() call, where it becomes a NullPointerException that says nothing about the bad name. I throw IllegalArgumentException carrying both the requested name and the table name. A null name takes the same path, since equalsIgnoreCase(null) is false for every column. The int overload keeps its present exception, because nothing about that contract needs to change.

Some concrete values. Today getColumn(2).getName() gives push_data, and it gives the same afterwards, as does getColumn(PushTable.COLUMN_PUSH_DATA).getName(). Passing "push_status" to getColumn does not compile today; with the overload it returns the definition at position 3, and "PUSH_STATUS" returns that same object. Asking for "status" throws with the message "No column status in recent_push". The list of names comes out as id, push_id, push_data, push_status.

The stored schema must stay exactly as it is. The column definitions keep their names, types, sizes and flags, and they land in the same slots. The two index statements still produce "recent_push (id)" and "recent_push (push_id)"; only the way onCreate picks the column becomes readable. Since neither the table nor the indexes differ, there is no reason to raise the database version. I leave PushRecordStore alone, as its numeric calls stay valid and can move to the names separately. The header comment does need to mention the new ways in, because its warning about reordering applies only to code that still uses plain numbers.

A test should pin down that each named position yields the column with the expected SQL name, that plain 0 to 3 still give the same four columns, and that the name list has that order. It should also check a mixed-case lookup, the exception for an unknown name and for null, and that changing one returned list leaves the next one intact. These tests can probably run without opening a database, provided TableColumn itself needs nothing from Android, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the push.db SQLite database through one shared helper and creates the recent_push table,
  * with indexes on its id and push_id columns. PushTable keeps the column definitions in a fixed
- * array. PushRecordStore looks up columns by array index (0 id, 1 push_id, 2 push_data, 3
- * push_status), so reordering the array changes which column each query uses.
+ * array. The COLUMN_ constants name the array positions, and columns can also be looked up by SQL
+ * name or listed in order for a query. PushRecordStore looks up columns by array index (0 id,
+ * 1 push_id, 2 push_data, 3 push_status), so reordering the array changes which column each query
+ * uses, unless the query goes through a constant or a name.
  */
 package com.evrovan.toptennews.localdata;
 
@@ -14,13 +16,22 @@
 
 public class PushDbHelper extends SQLiteOpenHelper {
     public static class PushTable extends com.evrovan.toptennews.database.schema.BaseTable<Object> {
+        /**
+         * Positions for getColumn(int). They are also the cursor column indexes of a query that
+         * uses getColumnNames() as its projection.
+         */
+        public static final int COLUMN_ID = 0;
+        public static final int COLUMN_PUSH_ID = 1;
+        public static final int COLUMN_PUSH_DATA = 2;
+        public static final int COLUMN_PUSH_STATUS = 3;
+
         final static private TableColumn[] columns;
         static {
             columns = new TableColumn[4];
-            columns[0] = new TableColumn("id", TableColumn.ColumnType.INTEGER, -1, new TableColumn.ColumnFlag[]{TableColumn.ColumnFlag.AUTO_INCREMENT, TableColumn.ColumnFlag.PRIMARY_KEY});
-            columns[1] = new TableColumn("push_id", TableColumn.ColumnType.VARCHAR, 32, null);
-            columns[2] = new TableColumn("push_data", TableColumn.ColumnType.TEXT, -1, null);
-            columns[3] = new TableColumn("push_status", TableColumn.ColumnType.INTEGER, -1, null);
+            columns[COLUMN_ID] = new TableColumn("id", TableColumn.ColumnType.INTEGER, -1, new TableColumn.ColumnFlag[]{TableColumn.ColumnFlag.AUTO_INCREMENT, TableColumn.ColumnFlag.PRIMARY_KEY});
+            columns[COLUMN_PUSH_ID] = new TableColumn("push_id", TableColumn.ColumnType.VARCHAR, 32, null);
+            columns[COLUMN_PUSH_DATA] = new TableColumn("push_data", TableColumn.ColumnType.TEXT, -1, null);
+            columns[COLUMN_PUSH_STATUS] = new TableColumn("push_status", TableColumn.ColumnType.INTEGER, -1, null);
         }
 
         static public String createTableSql() {
@@ -45,6 +56,31 @@
          */
         public static TableColumn getColumn(int pos){
             return columns[pos];
+        }
+
+        /**
+         * Finds a column by its SQL name, ignoring case as SQLite does. A name that is not in the
+         * table throws IllegalArgumentException.
+         */
+        public static TableColumn getColumn(String name){
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].getName().equalsIgnoreCase(name)) {
+                    return columns[i];
+                }
+            }
+            throw new IllegalArgumentException("No column " + name + " in " + TABLE_NAME);
+        }
+
+        /**
+         * All column names in array order, usable as the projection of a query. Each call returns
+         * a new array, so the caller may change it.
+         */
+        public static String[] getColumnNames(){
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
         }
     }
 
@@ -81,11 +117,11 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(PushTable.createTableSql());
         db.execSQL("CREATE INDEX IF NOT EXISTS " + RECENT_PUSH_INDEX_ID + " ON " +
-                String.format("%s (%s)", TABLE_NAME, PushTable.getColumn(0).getName()));
+                String.format("%s (%s)", TABLE_NAME, PushTable.getColumn(PushTable.COLUMN_ID).getName()));
         // The push_id index supports the lookup by push_id that PushRecordStore runs before each
         // insert.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + RECENT_PUSH_INDEX_PUSH_ID + " ON " +
-                String.format("%s (%s)", TABLE_NAME, PushTable.getColumn(1).getName()));
+                String.format("%s (%s)", TABLE_NAME, PushTable.getColumn(PushTable.COLUMN_PUSH_ID).getName()));
     }
 
     @Override
